Once an alarm slot on the clock screen has been given a time, there is no way to get rid of it. The switch can be turned off, but the slot keeps its old time in the label and in storage. It never returns to the blank "00:00" state that a fresh slot shows. Users who want to stop using a slot, or who set one by mistake, are left with a leftover time. The band is never told that the slot is cleared. Users need a deliberate, confirmable way to clear a slot so it looks and behaves like one that was never set.

Each of the three slots has two handlers today. The row's click listener re-reads str_Clock_AlarmN_key from preferences and opens a 24-hour TimePickerDialog. The switch button's click listener flips bool_switch_N, broadcasts ACTION_To_ClockTime_N with the new flag and the in-memory time, repaints the button between btn_open and btn_off, and commits str_Clock_SwitchN_key. Only the time-set callback ever writes a time, and it always writes a real "H:MM" value. So once a slot has a time it keeps one for good.

The never-set state matters to this screen. onCreate reads each time with the default "00:00". The comment there explains that the dialog never produces that exact text, because the hour is not padded and midnight is stored as "0:00". The row-click handler tests for equals("00:00") to choose between opening the picker at 0:00 and parsing the saved value. So "no time" is only represented by the key being absent. Nothing in the screen can bring the key back to that state, short of clearing the app's data.

Here is a concrete case. Slot 1 holds "7:05" with the switch on. The user no longer wants that alarm. All they can do is tap the switch. That sends ACTION_To_ClockTime_1 with str_Clock_Alarm1_flag_key false and KEY_To_ClockTime_1 "7:05", then commits str_Clock_Switch1_key false. The label still reads 7:05. The preference still holds "7:05", and the next row click opens the picker at 7:05. The slot looks used even though the user is done with it.

What I want is an explicit clear action on each row. A long-press fits best. The row is already the place where the time is edited, and it takes no layout change: the LinearLayouts layout_clocl_click1..3 are already looked up and can take an OnLongClickListener. A separate clear button would mean touching the layout resource, which is outside this class. Reusing the switch button, for example by clearing on a second tap, would change what the existing toggle does, and the toggle's behaviour has to stay as it is.

Clearing is destructive, so the long-press opens a confirmation first, using an AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The buttons use android.R.string.cancel and android.R.string.ok, so they are localized by the platform. The message is a short literal, "Clear this alarm?". A string resource would need a resource file outside this class, and the file already uses literal strings throughout for keys and actions. Cancel passes a null listener, so dismissing does nothing at all.

On confirm, for slot N, the code sets strClockTime_N to "00:00" and bool_switch_N to false. It sets the label to "00:00" and the button background to btn_off, the same drawable the switch handler uses for off, so the picture and the flag stay in step. It then removes str_Clock_AlarmN_key, puts str_Clock_SwitchN_key as false, commits, and broadcasts ACTION_To_ClockTime_N. The broadcast carries str_Clock_AlarmN_flag_key false and KEY_To_ClockTime_N "00:00".

I remove the time key rather than writing "00:00" into it. On read the two are equivalent, since getString returns the "00:00" default when the key is absent. But removal leaves storage exactly as a fresh install would. It also does not put into storage a value that the format comment says the dialog never writes. The stored format for real times does not change, and the switch key keeps its boolean type.

The broadcast follows the existing contract: every ACTION_To_ClockTime_N message carries both the time string and the flag. A cleared slot therefore reports its full state in one message. The values it sends, flag false and time "00:00", are exactly what the switch handler already sends today when a user turns off a never-set slot. Any listener on the device side probably already copes with that pair, so clearing introduces no new kind of message. I commit before broadcasting, as the time-set callbacks do, so a listener that reads preferences on receipt sees the cleared state. The comment on mEditor describes the commit order per handler type, so it needs to mention the clear handlers too.

The long-click listener returns true. That consumes the gesture, so the short-click listener does not also fire and open the time picker underneath the dialog. If it returned false, the user would get both the confirmation and the picker, which would be confusing.

For the implementation, I considered one helper taking a slot number and building keys by concatenation, such as "str_Clock_Alarm" + slot + "_key". It would be shorter. But the state lives in per-slot fields: strClockTime_N, bool_switch_N and the per-slot views. A helper would need a switch over the slot to reach them anyway. The file also deliberately spells each slot out, and its own comment says a change to one slot's flow has to be copied to the other two. So I write one long-click listener per slot, each placed right after that slot's switch listener so the three handlers of a slot sit together. Every key, view and action name is spelled out literally, as elsewhere in the file.

Taking the earlier example with the new behaviour: slot 1 holds "7:05" and is on, and the user long-presses the row and confirms. The label shows 00:00 and the button shows btn_off. str_Clock_Alarm1_key is gone and str_Clock_Switch1_key is false. The band receives ACTION_To_ClockTime_1 with flag false and time "00:00". The next row click reads the default "00:00", takes the never-set branch, and opens the picker at 0:00. After a restart, onCreate reads "00:00" and false, which paints the same thing.

A second case is a slot that was never set and is off. Confirming the clear changes nothing visible. It commits false again and sends flag false with "00:00". That is harmless and identical to what the switch handler sends when a never-set slot that was switched on is turned off, so I do not special-case it.

There are a few edge cases. Clearing while the switch is on turns it off as part of the clear; leaving a switched-on alarm with no time would be meaningless. After a clear, a later time-set callback reads bool_switch_N, which is now false, so setting a new time does not silently re-enable the alarm. The receiver registration at the end of onCreate still comes after all handlers, including the new ones, so the comment there stays true. I also extend the "00:00" comment in onCreate to say that a clear removes the key and relies on this default, and I update the class header to say each slot now has three handlers.

A test should open the clock screen and give slot 1 a time and the on state. It should then long-press layout_clocl_click1 and confirm. The checks are that str_Clock_Alarm1_key is absent, str_Clock_Switch1_key is false, tv_clocl_time1 reads "00:00", and an ACTION_To_ClockTime_1 broadcast went out with flag false and time "00:00". A second case should cancel the dialog and check that preferences and views are unchanged. A third should check that the long-press alone does not open a TimePickerDialog. The other two slots deserve the same cases, since their code is duplicated and could drift.

@@ -1,9 +1,10 @@
 /*
  * Shows three alarm slots, each with a time label and an on/off button, and keeps their times and
  * switch states in the "shar_gofit" preferences so they survive restarts. onCreate loads the
- * stored values, paints the buttons and labels, and attaches two handlers per slot: a row click
- * that opens a 24-hour TimePickerDialog, and a button click that flips the switch. Every change is
- * committed to preferences and announced as an ACTION_To_ClockTime_N broadcast. That broadcast
+ * stored values, paints the buttons and labels, and attaches three handlers per slot: a row click
+ * that opens a 24-hour TimePickerDialog, a row long-press that offers to clear the slot back to
+ * its never-set state, and a button click that flips the switch. Every change is committed to
+ * preferences and announced as an ACTION_To_ClockTime_N broadcast. That broadcast
  * always carries both the slot's time string and its switch flag, so a listener gets the slot's
  * full state from any one message. A receiver registered for the activity's lifetime records a
  * band face type string that arrives by broadcast.
@@ -11,9 +12,11 @@
 package com.dalvavo.gofit.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -34,8 +37,8 @@
 
     /**
      * One editor shared by every handler, and each write is followed by commit(). In the time-set
-     * callbacks the commit happens before the broadcast; in the switch handlers the broadcast goes
-     * out first.
+     * and clear callbacks the commit happens before the broadcast; in the switch handlers the
+     * broadcast goes out first.
      */
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
@@ -119,7 +122,8 @@
 
         // "00:00" is the default for a slot that has never been set. The dialog never writes that
         // exact text, because the hour is not padded and midnight is stored as "0:00". The
-        // row-click handlers can therefore use "00:00" to detect a never-set slot.
+        // row-click handlers can therefore use "00:00" to detect a never-set slot. Clearing a slot
+        // by long-press removes its key, so it falls back to this default and reads as never-set.
         strClockTime_1 = mSharedPreferences.getString("str_Clock_Alarm1_key","00:00");
         strClockTime_2 = mSharedPreferences.getString("str_Clock_Alarm2_key","00:00");
         strClockTime_3 = mSharedPreferences.getString("str_Clock_Alarm3_key","00:00");
@@ -270,6 +274,37 @@
             }
         });
 
+        // Long-pressing the row offers to clear slot 1. Confirming removes the stored time so the
+        // slot reads as never-set again, switches it off, repaints the row and broadcasts the
+        // cleared state, so listeners see the alarm go away rather than keep its old time.
+        layout_clocl_click1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(ClockActivity.this)
+                        .setMessage("Clear this alarm?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                strClockTime_1 = "00:00";
+                                bool_switch_1 = false;
+                                tv_clocl_time1.setText(strClockTime_1);
+                                btn_clock_time_switch1.setBackgroundResource(R.drawable.btn_off);
+                                mEditor.remove("str_Clock_Alarm1_key");
+                                mEditor.putBoolean("str_Clock_Switch1_key",bool_switch_1);
+                                mEditor.commit();
+                                Intent i = new Intent("ACTION_To_ClockTime_1");
+                                i.putExtra("str_Clock_Alarm1_flag_key", false);
+                                i.putExtra("KEY_To_ClockTime_1", strClockTime_1);
+                                sendBroadcast(i);
+                            }
+                        })
+                        .show();
+                // Consumed so the short-click time picker does not open as well.
+                return true;
+            }
+        });
+
 
 
         // Slot 2 repeats slot 1 step for step, with keys, views and action names ending in 2. A
@@ -368,6 +403,35 @@
                 mEditor.putBoolean("str_Clock_Switch2_key",bool_switch_2);
                 mEditor.commit();
 
+            }
+        });
+
+        // Slot 2 clear on long-press: same sequence as slot 1, using str_Clock_Alarm2_key,
+        // str_Clock_Switch2_key and ACTION_To_ClockTime_2.
+        layout_clocl_click2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(ClockActivity.this)
+                        .setMessage("Clear this alarm?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                strClockTime_2 = "00:00";
+                                bool_switch_2 = false;
+                                tv_clocl_time2.setText(strClockTime_2);
+                                btn_clock_time_switch2.setBackgroundResource(R.drawable.btn_off);
+                                mEditor.remove("str_Clock_Alarm2_key");
+                                mEditor.putBoolean("str_Clock_Switch2_key",bool_switch_2);
+                                mEditor.commit();
+                                Intent i = new Intent("ACTION_To_ClockTime_2");
+                                i.putExtra("str_Clock_Alarm2_flag_key", false);
+                                i.putExtra("KEY_To_ClockTime_2", strClockTime_2);
+                                sendBroadcast(i);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
@@ -467,6 +531,35 @@
             }
         });
 
+        // Slot 3 clear on long-press: same sequence as slots 1 and 2, using str_Clock_Alarm3_key,
+        // str_Clock_Switch3_key and ACTION_To_ClockTime_3.
+        layout_clocl_click3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(ClockActivity.this)
+                        .setMessage("Clear this alarm?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                strClockTime_3 = "00:00";
+                                bool_switch_3 = false;
+                                tv_clocl_time3.setText(strClockTime_3);
+                                btn_clock_time_switch3.setBackgroundResource(R.drawable.btn_off);
+                                mEditor.remove("str_Clock_Alarm3_key");
+                                mEditor.putBoolean("str_Clock_Switch3_key",bool_switch_3);
+                                mEditor.commit();
+                                Intent i = new Intent("ACTION_To_ClockTime_3");
+                                i.putExtra("str_Clock_Alarm3_flag_key", false);
+                                i.putExtra("KEY_To_ClockTime_3", strClockTime_3);
+                                sendBroadcast(i);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
 
 
         // Registered last in onCreate, after every view and handler exists; it pairs with the
